The parsing of the FilesToCopy and SlaveProject device properties is fragile in ways that silently produce wrong projects. Spaces around a bar or a colon change the meaning: "a.c | excludeFromBuild" copies a file named with a trailing space and ignores the flag, and "slaveCpuId : X" drops the whole directive. An item that is only a bar throws. "onByDefault:false" turns the option on. "\;" is only unescaped in @ overrides, so descriptions and suffixes keep a stray backslash. Both formats should tolerate whitespace, skip meaningless entries, honour an explicit false and unescape every value alike.

Two small grammars live in this file. FileToCopyDirective.parse reads a comma list of paths with optional bar-separated flags. SlaveProjectDirective.parse reads a semicolon list of "key:value" arguments, with bare keys as flags and "@" keys as property overrides. Both grew by accretion. The comments already admit several of the sharp edges, and those edges are what I want to remove.

Start with the file list. Each item is trimmed as a whole and then split on "\\|". The path is whatever comes before the first bar, untouched, and the flags go into a HashSet as they are. For "main.c | excludeFromBuild" the path becomes "main.c " with a trailing space. The only flag is " excludeFromBuild" with a leading space, so flags.contains finds nothing and excludeFromBuild is false. The comment says flags must be written without spaces, but nothing tells the author of a device file that. The mistake shows up later as a file copied under an odd name and compiled when it should not be.

There is also a real crash in that loop. String.split drops trailing empty strings, so an item made only of bars, such as "|", produces an empty array. tokens.remove(0) then throws IndexOutOfBoundsException, and one stray character in a device description breaks project creation. An item like "|excludeFromBuild" does not throw. It yields an empty path, which Path.fromOSString turns into an empty IPath entry that names nothing to copy.

My fix trims the path and each flag on its own, and skips an item that splits into no tokens or has an empty path. It also drops empty flags, as in "a.c||excludeFromBuild". With the new lines, "main.c | excludeFromBuild" gives the path main.c with excludeFromBuild true. "|" and "|excludeFromBuild" are skipped. "a.c, b.h" behaves exactly as before. Unknown flags are still accepted and ignored, the match stays case-sensitive, and the LinkedHashSet with identity equality still keeps input order and keeps repeated paths. The "excludeFromBuild" literal moves into a private constant of the nested class, so the grammar names it once.

The slave directive has more problems. The segment is trimmed, then split on the first colon, and the key is never trimmed again. "slaveCpuId : C28xx_CPU2" stores the key "slaveCpuId " with a space. args.get("slaveCpuId") returns null, and parse returns null, so the slave project quietly disappears. The value keeps its leading space too, so "projDesc: My project" yields " My project". Empty segments, such as the one between two adjacent semicolons, are stored under the empty key as "true". That is harmless today, but the comment has to describe it as intended behaviour.

The second issue is onByDefault. The code uses args.containsKey, and its comment says plainly that "onByDefault:false" turns it on. Anyone who writes the explicit false gets the opposite of what they asked for. I want a bare "onByDefault" to keep meaning true, and any value other than "false" (in any case) to stay true as well, so every directive that works today keeps working. Only the explicit false changes. I considered a strict Boolean.parseBoolean. That would flip "onByDefault:yes" or "onByDefault:1" from on to off, which is a worse break than the one I am fixing, so I keep presence semantics with the single false exception.

The third issue is escaping. The split uses a lookbehind so "\;" does not end a segment. After that, only "@" override values have "\;" turned back into ";", and the comment says so outright. projDesc, projNameSuffix, slaveCpuId and projRefVar keep the backslash. For "slaveCpuId:X;projNameSuffix:_a\;b" the suffix today is "_a\;b", backslash included, and the suffix is probably appended to a project name. A writer who escapes a semicolon clearly means a semicolon. So every value should be unescaped the same way.

The order of unquoting and unescaping matters. Today overrides are unquoted first and unescaped after. I keep that order for every quoted argument. Argument parsing leaves the escapes in place, and a small null-tolerant unescape helper runs after ProjectCoreUtils.unquote. slaveCpuId and projRefVar are not unquoted today, and I do not start unquoting them. They only get unescaped. ProjectCoreUtils.unquote already receives null whenever projDesc is absent, so it probably copes with null. The helper returns null for null, so the absent-argument cases keep producing null fields.

Structurally, I pull the segment-to-map step into a private parseArguments method. It splits with the same lookbehind regex, trims each segment and drops empty ones. It cuts at the first colon with indexOf, so values may still contain colons. It trims key and value separately, and skips a segment like ":value" that has no key. A segment with no colon is still a flag stored as "true", and a later segment with the same key still replaces an earlier one, because it is still a plain HashMap put. parse then reads its arguments through private constants for the key names and the "@" prefix instead of scattered literals. A bare "@" now names no property and is skipped, where today it would create an override with an empty name.

A worked example shows the difference. Take "slaveCpuId:CPU2; projDesc:\"Core\\;two\"; onByDefault:false; @LinkerCmd:cpu2.cmd". Today slaveCpuId is "CPU2" and projectDescription is the unquoted text with the backslash still before the semicolon. onByDefault is true, and the override LinkerCmd is cpu2.cmd. With the new lines the description loses the backslash, onByDefault is false, and everything else is the same. "slaveCpuId : CPU2" goes from no directive at all to a directive for CPU2.

Callers keep the same surface. Device builds a LinkedHashSet of SlaveProjectDirective, and the initializer iterates FileToCopyDirective sets and reads path and excludeFromBuild. No public field, method signature or constructor changes, and the propertyOverrides map is still copied in the private constructor. The property keys themselves, PROP__SLAVE_PROJECT and PROP__FILES_TO_COPY, are untouched. Their one-line comments gain a short pointer to the syntax, and the directive class gains a doc comment describing the grammar with the escape rule.

The caller-visible differences are exactly these. Whitespace around bars, colons, keys and values is now ignored. Items that are only bars, or only flags, are skipped instead of throwing or yielding an empty path. "onByDefault:false" now means off. "\;" becomes ";" in every slave argument, not just in overrides. A bare "@" no longer yields an override.

A test should pin down each of these. It should check "main.c | excludeFromBuild" gives main.c with excludeFromBuild true, and that "|", "||" and "|excludeFromBuild" each contribute nothing without throwing. It should check "a.c|foo|excludeFromBuild, a.c" still yields two entries in order. On the slave side, it should cover "slaveCpuId : X", the onByDefault cases (bare, "true", "false", "FALSE", "yes"), an escaped semicolon in projNameSuffix and in an override, a trailing semicolon, and a missing slaveCpuId still returning null.

@@ -50,7 +50,8 @@
   
 	public static final String PROP__OPTISHARE_BUILD_OPTIONS = "OptiShareBuildOptions";
 
-	// Files to be copied to the project dir upon project creation - each path delimited by a comma
+	// Files to be copied to the project dir upon project creation - each path delimited by a comma,
+	// optionally followed by bar-separated flags (see FileToCopyDirective)
 	public static final String PROP__FILES_TO_COPY = "FilesToCopy";
 
 	// A pre build command to be run
@@ -59,7 +60,7 @@
 	// A post build command to be run
 	public static final String PROP__POST_BUILD_STEP = "PostBuildStep";
 
-	// SlaveProjectDirective
+	// SlaveProjectDirective - see SlaveProjectDirective for the argument syntax
 	public static final String PROP__SLAVE_PROJECT = "SlaveProject";
 
 	// TRUE if SDK example projects should be promoted 
@@ -78,10 +79,14 @@
 		
 		public final boolean excludeFromBuild;
 		
+		// Flag that marks a copied file as excluded from the build
+		private static final String FLAG__EXCLUDE_FROM_BUILD = "excludeFromBuild";
+		
 		/**
 		 * Parses a comma list such as "a.c|excludeFromBuild, b.h" into a.c with excludeFromBuild
 		 * true and b.h with it false. Entries keep input order. Equality is by identity, so a
-		 * repeated path yields a second entry.
+		 * repeated path yields a second entry. Whitespace around the path and each flag is
+		 * ignored, and items without a path are skipped.
 		 */
 		public static Set<FileToCopyDirective> parse(String values)
 		{
@@ -92,21 +97,37 @@
 				if (item == null)
 					continue;
 
-				// Only the whole item is trimmed, so flags after the bar must be written without
-				// spaces: "a.c| excludeFromBuild" does not set the flag.
 				item = item.trim();
 
 				if (item.isEmpty())
 					continue;
 
+				// The path and every flag are trimmed on their own, so "a.c | excludeFromBuild"
+				// sets the flag just as "a.c|excludeFromBuild" does.
 				List<String> tokens = new ArrayList<>(Arrays.asList(item.split("\\|")));
-				String path = tokens.remove(0);
-
-				// Flags other than excludeFromBuild are accepted and ignored.
-				Set<String> flags = new HashSet<>(tokens);
+
+				// An item made only of bars, such as "|", splits into no tokens at all.
+				if (tokens.isEmpty())
+					continue;
+
+				String path = tokens.remove(0).trim();
+
+				// An item with flags but no path, such as "|excludeFromBuild", names nothing to copy.
+				if (path.isEmpty())
+					continue;
+
+				// Flags other than excludeFromBuild are accepted and ignored. Empty flags, as in
+				// "a.c||excludeFromBuild", are dropped.
+				Set<String> flags = new HashSet<>();
+				for (String token : tokens)
+				{
+					String flag = token.trim();
+					if (!flag.isEmpty())
+						flags.add(flag);
+				}
 
 				// Interpreted with the host OS separator rules.
-				list.add(new FileToCopyDirective(Path.fromOSString(path), flags.contains("excludeFromBuild")));
+				list.add(new FileToCopyDirective(Path.fromOSString(path), flags.contains(FLAG__EXCLUDE_FROM_BUILD)));
 			}
 			return list;
 		}
@@ -118,6 +139,13 @@
 
 	}
 
+	/**
+	 * A directive, given as the value of a {@link ACPUProperties#PROP__SLAVE_PROJECT} property,
+	 * that asks for a companion project for another CPU. The value is a list of "key:value"
+	 * arguments separated by semicolons, for example
+	 * "slaveCpuId:CPU2; projDesc:"Second core"; onByDefault; @LinkerCmd:cpu2.cmd".
+	 * A literal semicolon inside any value is written as "\;".
+	 */
 	public static class SlaveProjectDirective
 	{
 		public final String id;
@@ -130,50 +158,49 @@
 
 		public final String projectRefVariable;
 
+		// On unless its value is "false"; see isFlagSet(String)
 		public final boolean onByDefault;
 
 		public final Map<String, String> propertyOverrides = new HashMap<String, String>();
 
+		// Arguments understood by parse()
+		private static final String ARG__SLAVE_CPU_ID = "slaveCpuId";
+		private static final String ARG__PROJ_DESC = "projDesc";
+		private static final String ARG__PROJ_NAME_SUFFIX = "projNameSuffix";
+		private static final String ARG__PROJ_REF_VAR = "projRefVar";
+		private static final String ARG__ON_BY_DEFAULT = "onByDefault";
+
+		// Prefix of arguments that become entries of propertyOverrides
+		private static final String OVERRIDE_PREFIX = "@";
+
+		/**
+		 * Parses a directive value. Returns null when no slaveCpuId argument is given. Every
+		 * value has "\;" turned back into ";" after any surrounding quotes are removed.
+		 */
 		public static SlaveProjectDirective parse(String propertyId, String propertyValue)
 		{
-			Map<String, String> args = new HashMap<>();
-
-			// The lookbehind keeps an escaped "\;" inside a segment instead of splitting there.
-			for (String segment : propertyValue.split("(?<!\\\\);"))
-			{
-				// Only the first colon separates key and value, so values may contain colons. A
-				// later segment with the same key replaces an earlier one.
-				String[] pair = segment.trim().split(":", 2);
-				
-				// A segment without a colon, including an empty one, is stored as a flag with the
-				// value "true".
-				if (pair.length == 1)
-					args.put(pair[0], Boolean.TRUE.toString());
-				
-				if (pair.length == 2)
-					args.put(pair[0], pair[1]);
-			}
-
-			String slaveCpuId = args.get("slaveCpuId");
-			String projectDescription = ProjectCoreUtils.unquote(args.get("projDesc"));
-			String projectNameSuffix = ProjectCoreUtils.unquote(args.get("projNameSuffix"));
-			String projectRefVariable = args.get("projRefVar");
-			// Only the key's presence counts, so even "onByDefault:false" turns it on.
-			boolean onByDefault = args.containsKey("onByDefault");
+			Map<String, String> args = parseArguments(propertyValue);
+
+			String slaveCpuId = unescape(args.get(ARG__SLAVE_CPU_ID));
+			String projectDescription = unescape(ProjectCoreUtils.unquote(args.get(ARG__PROJ_DESC)));
+			String projectNameSuffix = unescape(ProjectCoreUtils.unquote(args.get(ARG__PROJ_NAME_SUFFIX)));
+			String projectRefVariable = unescape(args.get(ARG__PROJ_REF_VAR));
+			// A bare "onByDefault" or any value other than "false" turns it on;
+			// "onByDefault:false" leaves it off.
+			boolean onByDefault = isFlagSet(args.get(ARG__ON_BY_DEFAULT));
 
 			Map<String, String> propertyOverrides = new HashMap<String, String>();
 
 			for (Map.Entry<String, String> e : args.entrySet())
 			{
-				// Keys starting with "@" become overrides named without the "@".
-				if (e.getKey().startsWith("@"))
+				// Keys starting with "@" become overrides named without the "@". A bare "@"
+				// names no property and is skipped.
+				if (e.getKey().startsWith(OVERRIDE_PREFIX))
 				{
-					String name = e.getKey().substring(1);
-					String value = ProjectCoreUtils.unquote(e.getValue());
-					// Only override values have "\;" turned back into ";". Other arguments keep
-					// the backslash.
-					value = value.replaceAll("\\\\;", ";");
-					propertyOverrides.put(name, value);
+					String name = e.getKey().substring(OVERRIDE_PREFIX.length());
+					if (name.isEmpty())
+						continue;
+					propertyOverrides.put(name, unescape(ProjectCoreUtils.unquote(e.getValue())));
 				}
 			}
 
@@ -182,6 +209,62 @@
 			else
 				return new SlaveProjectDirective(propertyId, slaveCpuId, projectDescription, projectNameSuffix,
 						projectRefVariable, onByDefault, propertyOverrides);
+		}
+
+		/**
+		 * Splits a directive value into its key/value arguments. Segments are separated by
+		 * semicolons that are not escaped as "\;". Each segment is trimmed and empty segments
+		 * are dropped. Only the first colon separates key and value, so values may contain
+		 * colons; key and value are trimmed on their own. A segment without a colon is a flag
+		 * stored with the value "true". A later segment with the same key replaces an earlier
+		 * one. Escapes are left in place here and resolved by unescape(String) once any quotes
+		 * have been removed.
+		 */
+		private static Map<String, String> parseArguments(String propertyValue)
+		{
+			Map<String, String> args = new HashMap<>();
+
+			// The lookbehind keeps an escaped "\;" inside a segment instead of splitting there.
+			for (String segment : propertyValue.split("(?<!\\\\);"))
+			{
+				segment = segment.trim();
+
+				if (segment.isEmpty())
+					continue;
+
+				int colon = segment.indexOf(':');
+
+				if (colon < 0)
+				{
+					args.put(segment, Boolean.TRUE.toString());
+					continue;
+				}
+
+				String key = segment.substring(0, colon).trim();
+
+				// A segment such as ":value" names no argument.
+				if (key.isEmpty())
+					continue;
+
+				args.put(key, segment.substring(colon + 1).trim());
+			}
+			return args;
+		}
+
+		/**
+		 * Turns every escaped "\;" back into ";". Returns null for null.
+		 */
+		private static String unescape(String value)
+		{
+			return value == null ? null : value.replace("\\;", ";");
+		}
+
+		/**
+		 * A flag argument is on when it is present, unless its value is "false" in any case.
+		 */
+		private static boolean isFlagSet(String value)
+		{
+			return value != null && !Boolean.FALSE.toString().equalsIgnoreCase(value);
 		}
 
 		private SlaveProjectDirective(String id, String slaveCpuId, String projectDescription,
